When `GiftBeadEventBinder` receives an object that matches more than one of the event types it handles, `projectEventConsume` calls every matching handler on the target. A single event could then, for example, start and stop PK, or show the gift icon and change its state in one go. Each object passed to `projectEventConsume` should reach at most one `GiftBead` handler, chosen in a predictable, documented order. Events that match only one type must keep going to the handler they reach today. Objects that match no type, or that arrive while `invoke` is false, must still be ignored.

`projectEventConsume` takes an `Any?`, checks `invoke`, and then runs through a series of independent `if (o is X)` tests. None of them ends the method, so after one handler has returned, the object is still compared with every type further down. The KDoc says so openly: each type has its own `if`, and an object that matched several types would reach several handlers.

That is harmless only as long as no two of these types can describe the same object. Nothing in the method enforces this. It depends on how the event classes are declared, and they come from several packages and probably have different owners. If one event class starts to extend another, or one of the types is an interface that another event implements, this dispatcher silently begins to call two handlers for one event.

Several handlers would contradict each other if that happened. `onPKStart` and `onPKStop` are opposites, and so are `onShowGiftIcon` and `onHideGiftIcon`. The two `loadGiftCompnont` overloads differ in whether a pull-up event is forwarded. `onHideGiftComponent` hides with animation enabled, while `onHideGiftComponentImmediately` takes its animation flag from the event. Running two of these for one object is never a sensible result, so the rule should be one object, one handler.

A concrete input makes the difference clear. Suppose an object is both a `PkStartEvent` and a `PkStopEvent`, and `invoke` is true. Under the present code, `target.onPKStart(o)` runs, then the next test is also true and `target.onPKStop(o)` runs, so the target ends up in the stopped state straight after being started. With first-match dispatch, `onPKStart` runs and the method is finished with that object.

The ordinary case gives the same result both ways. A plain `PkStartEvent` fails the three icon tests, matches its own type and calls `target.onPKStart(o)` once. Today the remaining tests then run and all fail, whereas afterwards they are not evaluated at all. The handler, its argument and the number of calls are identical.

The natural Kotlin form for this is a single `when (o)` with `is` branches. It stops at the first match and it smart-casts `o` inside each branch. The smart cast matters for `loadGiftCompnont`, because the overload is chosen from the static type of the argument. In the `PickAnchorEvent` branch `o` is a `PickAnchorEvent`, and in the `FirstChargeGiftTipClickEvent` branch it is a `FirstChargeGiftTipClickEvent`, so each call resolves to the same overload as before.

I considered two other forms. Chaining the existing tests with `else if` would give the same semantics, but it repeats `o is` in every condition, and a later contributor could easily drop one `else` and bring the problem back. A `return` after each handler call has the same weakness and makes the method longer. With `when`, exclusivity is a property of the construct and does not depend on each branch being written correctly.

A lookup by exact runtime class would also pick one handler, but it would change behaviour for valid input. An instance of a subclass of `NobleEvent` passes `o is NobleEvent` today and reaches `onNobleModuleEvents`. An exact class comparison would drop it. Keeping `is` means that everything accepted now is still accepted.

Once only the first match counts, the order of the branches becomes meaningful, so I keep the existing order exactly. For an object with several matches, the handler that survives is the one that already runs first today. Sorting the branches by topic or name would be tempting, but it would change which handler wins without any reason that the code gives.

The order also carries an obligation for the future. If `AnimEvent` were ever made a subclass of `HideGiftComponentEvent`, the broader branch sits above it and would take the object, so the animation flag in the event would be ignored. The event types are probably unrelated today, which still has to be checked against their declarations before this goes in. The KDoc should state that a more specific type has to come before a more general one, because that is the mistake somebody extending this method could make.

For the `invoke` check I turn the condition around and return early when the flag is false. The `when` then takes the place of the outer `if` at the same indentation, and the comments above individual branches stay where they are and stay true. The flag is still read once per call and before any handler, so objects that arrive while it is false are dropped as they are now. The `HideGiftComponentEvent` branch keeps its braces because its explanatory comment sits inside the body.

Null and unknown objects need no special treatment. Today `null` fails every `is` test and nothing happens. A `when` used as a statement needs no `else`, so `null` or an unrelated object such as a plain `String` falls through with no handler called and no exception thrown. I mention this in the KDoc, since ignoring them is intended and a missing `else` might otherwise look like an oversight.

There is one limit to be clear about. The guarantee covers one call of `projectEventConsume`. If the bus filters by `instanceof` and each event class has its own subscription, an object that fits two classes is probably delivered twice, and the first matching handler then runs once per delivery. That depends on how the bus filters, which has to be checked separately. Even then the result is better than now, because each delivery currently runs both handlers. Nothing changes for callers either: `GiftBead` creates its binder with the no-argument constructor, and neither that nor the signature of `projectEventConsume` is affected.

A test should bind a mocked `GiftBead` and pass objects straight to `projectEventConsume`. One instance of each handled type should produce exactly one call to its handler, with particular attention to the two `loadGiftCompnont` overloads. If the declarations allow an object that matches two types, a test double of that kind should reach only the handler of the upper branch. `null`, an unrelated object, and any event sent while `invoke` is false should produce no calls on the mock.

@@ -42,101 +42,56 @@
 
     /**
      * Dispatches only while invoke is true, so objects that arrive while the flag is false are
-     * dropped. Each type has its own if rather than an else chain, so an object that matched
-     * several types would reach several handlers. This method does not switch threads: handlers
-     * run on whatever thread calls it.
+     * dropped. The branches are tried from top to bottom and only the first match runs, so an
+     * object that matches several types still reaches exactly one handler. If one of these types
+     * ever extends or implements another, the more specific one has to come first. An object that
+     * matches no branch is ignored. This method does not switch threads: handlers run on whatever
+     * thread calls it.
      */
     override fun projectEventConsume(o: Any?) {
-        if (invoke.get()) {
-            if (o is ShowGiftIconEvent) {
-                target.onShowGiftIcon(o)
-            }
-            if (o is HideGiftIconEvent) {
-                target.onHideGiftIcon(o)
-            }
-            if (o is GiftIconStateEvent) {
-                target.onChangeGiftIconState(o)
-            }
+        if (!invoke.get()) {
+            return
+        }
+        when (o) {
+            is ShowGiftIconEvent -> target.onShowGiftIcon(o)
+            is HideGiftIconEvent -> target.onHideGiftIcon(o)
+            is GiftIconStateEvent -> target.onChangeGiftIconState(o)
             // Reaches the open onPKStart, so an override in a GiftBead subclass receives it.
-            if (o is PkStartEvent) {
-                target.onPKStart(o)
-            }
-            if (o is PkStopEvent) {
-                target.onPKStop(o)
-            }
-            if (o is ParamsCallbackRequest) {
-                target.closeActWindow(o)
-            }
-            if (o is UrlWrapper) {
-                target.showFirstRechargeDialog(o)
-            }
-            if (o is UrlBox) {
-                target.showPkFirstRechargeDialog(o)
-            }
-            if (o is CloseFirstRechargeDialogEvent) {
-                target.closeFirstReChargeDialog(o)
-            }
-            if (o is LoadGiftEvent) {
-                target.loadGiftByEvent(o)
-            }
+            is PkStartEvent -> target.onPKStart(o)
+            is PkStopEvent -> target.onPKStop(o)
+            is ParamsCallbackRequest -> target.closeActWindow(o)
+            is UrlWrapper -> target.showFirstRechargeDialog(o)
+            is UrlBox -> target.showPkFirstRechargeDialog(o)
+            is CloseFirstRechargeDialogEvent -> target.closeFirstReChargeDialog(o)
+            is LoadGiftEvent -> target.loadGiftByEvent(o)
             // Goes to the overload that forwards the event as the pull-up event for the new PK
             // panel.
-            if (o is PickAnchorEvent) {
-                target.loadGiftCompnont(o)
-            }
+            is PickAnchorEvent -> target.loadGiftCompnont(o)
             // Here the FirstChargeGiftTipClickEvent overload is picked, which opens the panel without a
             // pull-up event.
-            if (o is FirstChargeGiftTipClickEvent) {
-                target.loadGiftCompnont(o)
-            }
-            if (o is GiftIdEvent) {
-                target.onShowGiftComponent(o)
-            }
-            if (o is HideGiftComponentEvent) {
+            is FirstChargeGiftTipClickEvent -> target.loadGiftCompnont(o)
+            is GiftIdEvent -> target.onShowGiftComponent(o)
+            is HideGiftComponentEvent -> {
                 // HideGiftComponentEvent hides the panels with animation enabled. AnimEvent below
                 // takes its animation flag from the event.
                 target.onHideGiftComponent(o)
             }
-            if (o is AnimEvent) {
-                target.onHideGiftComponentImmediately(o)
-            }
+            is AnimEvent -> target.onHideGiftComponentImmediately(o)
             // The packet info object is itself posted on the bus and is handled directly, without
             // a wrapper event.
-            if (o is MiPacketInfo) {
-                target.onMiPacketInfo(o)
-            }
-            if (o is SwipeVerticalEvent) {
-                target.onRecieveSwipeVertical(o)
-            }
-            if (o is TypeDataEvent) {
-                target.showGiftIconAnim(o)
-            }
+            is MiPacketInfo -> target.onMiPacketInfo(o)
+            is SwipeVerticalEvent -> target.onRecieveSwipeVertical(o)
+            is TypeDataEvent -> target.showGiftIconAnim(o)
             // GiftBead posts VisibilityEvent from onVisibleChange, so its own posts come back to
             // it through this branch.
-            if (o is VisibilityEvent) {
-                target.onGiftIconVisibleChanged(o)
-            }
-            if (o is HideFirstRechargeRedHotEvent) {
-                target.hideFirstReChargeRedHot(o)
-            }
-            if (o is NobleEvent) {
-                target.onNobleModuleEvents(o)
-            }
-            if (o is ChannelChangeEvent2) {
-                target.updateCurrentChannelInfo(o)
-            }
-            if (o is TypeChangeEvent) {
-                target.onShowFirstChargeRedhot(o)
-            }
-            if (o is TypeEvent2) {
-                target.onHideFirstChargeRedhot(o)
-            }
-            if (o is ChannelInfoEvent) {
-                target.leaveCurrentChannel(o)
-            }
-            if (o is WebOpenGiftComponentEventArgs) {
-                target.openGiftComponent(o)
-            }
+            is VisibilityEvent -> target.onGiftIconVisibleChanged(o)
+            is HideFirstRechargeRedHotEvent -> target.hideFirstReChargeRedHot(o)
+            is NobleEvent -> target.onNobleModuleEvents(o)
+            is ChannelChangeEvent2 -> target.updateCurrentChannelInfo(o)
+            is TypeChangeEvent -> target.onShowFirstChargeRedhot(o)
+            is TypeEvent2 -> target.onHideFirstChargeRedhot(o)
+            is ChannelInfoEvent -> target.leaveCurrentChannel(o)
+            is WebOpenGiftComponentEventArgs -> target.openGiftComponent(o)
         }
     }
 
